The speaker tuning is a single set of settings for every output. A user who adjusts it on headphones also changes what the built-in speakers get, and has to undo the adjustment after switching back. Let the user give the current output its own tuning, which returns whenever that output does, while all other outputs keep sharing one. The user should also be able to put an output back on the shared tuning, even when it is disconnected, or make its tuning the shared one. The app must be able to save and restore these tunings separately from the shared one. Nothing changes for users who never ask for this.

The class holds one tuning, `eqState`, built from `initialEq`. `setEqSettings` replaces that value and reports it through `onEqChanged`, and when engagement starts the render receives whatever `eqState` holds. The probe already knows which device is playing, because it compares `reading.uid` with `lastRoute`, but on a change of uid it only remembers the new uid and logs the route. The identity of the output never influences which settings are used.

This matters most when the tuning stays engaged across different devices. The speaker chip switches to `SpeakerMode.AUTO` on a Mac and to `SpeakerMode.ON` on other systems, and ON probably engages whatever kind of output is present. Built-in speakers and headphones then take turns on the same settings, although a shape that helps a small speaker has little reason to suit headphones.

Take an output with uid "builtin" on tuning S, and a headset with uid "usb-1". Today, if the user chooses H while the headset plays, `eqState` becomes H and `onEqChanged(H)` fires. When the probe next reads "builtin", `lastRoute` changes and a line is logged, but `eqState` is still H. S is gone unless the user enters it again, and H is also the value that has been reported for saving.

I could remember settings per uid automatically, so that every edit belongs to the device it was made on. I decide against that because it would change the meaning of `setEqSettings` for everybody: a user who wants one tuning everywhere would find that an edit no longer carries over. Asking for an own tuning explicitly keeps the shared one as the default, and an installation with no own tunings behaves as it does now. Keying by `OutputKind` would be simpler, but it would merge two different devices of the same kind, whereas the uid is already read and compared.

So I keep a `sharedEq` next to a map from uid to settings, and `eqState` becomes the tuning that the current output uses. `eqFlow` keeps its type and its role, so a caller that copies its value and passes the copy to `setEqSettings` edits the right tuning without knowing about the split. A new `ownEqFlow` says whether the current output has its own tuning, and `outputEqsFlow` exposes the whole map, which also includes outputs that are not connected.

Reporting has to be split as well. If an edit to the headset's own tuning still went through `onEqChanged`, the saved shared tuning would probably be overwritten, and the problem would return after a restart. An edit therefore goes either to `onEqChanged` or to a new `onOutputEqChanged` with the uid, never to both. A null tuning in that second callback means that the output is back on the shared one. The two new constructor parameters come last and have defaults, so existing construction still compiles.

The harder part is when to hand the tuning to the render after a switch. If the probe called `onTuneApplied` as soon as the uid changed, a move that also ends the engagement would send the new output's tuning and then the flat one. Instead, the probe only picks the tuning, and `updateTuning` hands it over once engagement is known. On a transition the existing branches already send the right settings. Without a transition the present code returns at once, so that early return is where a handover is now needed.

To decide whether a handover is due, I record the last settings given to the render in `appliedEq`. A flag meaning "the output has just changed" would also work, but it would be lost if something threw between the switch and the handover. Comparing `eqState` with `appliedEq` still finds the difference on the next probe. It also avoids a redundant call when two outputs happen to use equal settings. For this to hold, every call to `onTuneApplied` goes through one helper, including the flat settings sent when engagement ends. The helper records the value before it calls the render, so a render that throws is not called again on every probe.

With the new behaviour the example runs as follows. On "usb-1" the user asks for an own tuning, which stores S under that uid and reports `onOutputEqChanged("usb-1", S)`. The render hears nothing, because S is already applied. Choosing H then reports `onOutputEqChanged("usb-1", H)` and applies H. When a probe reads "builtin", `eqState` returns to S, and because engagement continues and `appliedEq` is H, `onTuneApplied(S)` fires once. The next probe on "usb-1" restores H in the same way. `onEqChanged` is never called along the way.

Going back to the shared tuning needs two forms. The user can do it for the output that is playing, but a headset that was lost or sold never plays again, so `forgetOutput` takes a uid and works for any stored entry. If the uid belongs to another output, the tuning in use is picked again, turns out the same, and the render is left alone. If it belongs to the current output, the shared tuning becomes current and is applied at once while engaged.

Making an output's tuning the shared one must not be audible on that output. I therefore write `sharedEq` first, report it through `onEqChanged` if it differs, and only then forget the own entry. When the tuning is picked again the value is the same, so the render receives nothing. The own tunings of other outputs stay as they are, because the user chose those deliberately.

An output may report no uid, or a blank one. Storing a tuning under a blank key would give it to every unidentified device, so such an output simply stays on the shared tuning and the request does nothing. The same applies before the first route has been read, when `lastRoute` is null. Saved tunings pass through `settled` just like `initialEq`, so the equality checks compare settled values on both sides. The map is replaced as a whole rather than mutated, because its flow publishes it to readers.

I add no announcement for these actions. The present ones use keys that something else probably has to recognise, and a switch made by a probe is not a user's choice of settings. The code that constructs `SpeakerTuning` still has to pass the saved map and store what `onOutputEqChanged` reports. Until it does, own tunings last only as long as the instance.

Tests should pin the round trip between two uids, with the exact sequence of applied settings and with `onEqChanged` silent throughout. They should also cover a switch that ends engagement, where only the flat settings may be sent, and a saved tuning that is picked up on the first probe. Further cases are a blank uid, forgetting an output that is not connected, and making a tuning shared without a render call. One last case with no own tunings should show that a change of uid during engagement still calls nothing.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-/** Picks the live speaker output and tells you whether the tuning should be on this moment. */
+/**
+ * Picks the live speaker output and tells you whether the tuning should be on this moment.
+ *
+ * One shared tuning serves every output, except those the user gave a tuning of their own. Own
+ * tunings are keyed by the uid of the output and take over once a probe finds that output.
+ */
 class SpeakerTuning(
     private val scope: CoroutineScope,
     private val enabledFlow: Flow<Boolean>,
@@ -40,11 +45,16 @@
     initialMode: TuningMode,
     initialEq: SpeakerSettings,
     private val onModeChanged: (TuningMode) -> Unit,
+    /** Told the new shared tuning; the own tuning of an output goes to [onOutputEqChanged]. */
     private val onEqChanged: (SpeakerSettings) -> Unit = {},
     /** Announces an event key, such as one built by [EventKeys]. */
     private val announce: (String) -> Unit = {},
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val maxGapMillis: Long = 2_000,
+    /** Saved own tunings by output uid; an output that is not in here uses the shared one. */
+    initialOutputEqs: Map<String, SpeakerSettings> = emptyMap(),
+    /** Told the new own tuning of an output, or null once it is back on the shared one. */
+    private val onOutputEqChanged: (uid: String, settings: SpeakerSettings?) -> Unit = { _, _ -> },
 ) {
     private val modeState = MutableStateFlow(initialMode)
     val modeFlow: StateFlow<TuningMode> = modeState.asStateFlow()
@@ -58,14 +68,24 @@
     /** The honest status behind [engagedFlow]: what the tuning is doing, and waiting for. */
     private val stateState = MutableStateFlow(TuningState.OFF)
     val stateFlow: StateFlow<TuningState> = stateState.asStateFlow()
-    /** The shaping as the user chose it, independent of any engagement. */
-    private val eqState = MutableStateFlow(settled(initialEq))
+    /** The shaping for every output without one of its own. */
+    private var sharedEq: SpeakerSettings = settled(initialEq)
+    /** The shaping the current output uses, its own or the shared one, engaged or not. */
+    private val eqState = MutableStateFlow(sharedEq)
     val eqFlow: StateFlow<SpeakerSettings> = eqState.asStateFlow()
+    /** Every own shaping by output uid, whether or not that output is connected now. */
+    private val outputEqsState = MutableStateFlow(initialOutputEqs.mapValues { settled(it.value) })
+    val outputEqsFlow: StateFlow<Map<String, SpeakerSettings>> = outputEqsState.asStateFlow()
+    /** Whether the current output uses a shaping of its own rather than the shared one. */
+    private val ownEqState = MutableStateFlow(false)
+    val ownEqFlow: StateFlow<Boolean> = ownEqState.asStateFlow()
     /** Compare preview; not saved. */
     private val compareState = MutableStateFlow(false)
     val compareFlow: StateFlow<Boolean> = compareState.asStateFlow()
-    // The uid last logged; a route is logged only when its uid changes.
+    // The uid last read; only a change of uid is logged and picks the tuning of the new output.
     private var lastRoute: String? = null
+    // What the render was last given; a probe hands over a tuning only when it differs from this.
+    private var appliedEq: SpeakerSettings? = null
     // Zero means no tick yet, so the first probe only records the time.
     private var lastTickMillis = 0L
     private var accumulatedMillis = 0L
@@ -99,6 +119,8 @@
                 if (reading.uid != lastRoute) {
                     lastRoute = reading.uid
                     Log.info("speaker", "output route: ${reading.route}")
+                    // Only picks the tuning; updateTuning hands it over once engagement is known.
+                    pickTuning()
                 }
             }
             // Usage is counted before engagement is recomputed, so the gap just ended counts under
@@ -147,7 +169,10 @@
         probeRoute()
     }
 
-    /** Accept a new tuning, report it, announce what changed and, while engaged, apply it to the render. */
+    /**
+     * Accept a new tuning, report it, announce what changed and, while engaged, apply it to the
+     * render. It replaces the own tuning of the current output if there is one, else the shared one.
+     */
     fun setEqSettings(settings: SpeakerSettings) {
         // The level-match gain is recomputed, so any levelMatchDb the caller passes is replaced.
         val next = settled(settings)
@@ -156,7 +181,13 @@
         // announcement.
         if (next == prev) return
         eqState.value = next
-        onEqChanged(next)
+        val output = currentOutput()
+        if (output != null && output in outputEqsState.value) {
+            storeOutputEq(output, next)
+        } else {
+            sharedEq = next
+            onEqChanged(next)
+        }
         // Announce each changed setting.
         if (next.intensity != prev.intensity) {
             announce(EventKeys.speakerIntensityKey(next.intensity.name))
@@ -167,7 +198,7 @@
         if (next.compressor != prev.compressor) announce(EventKeys.speakerStageKey("compressor"))
         if (engagedState.value) {
             // Only an engaged render gets the new tuning now.
-            onTuneApplied(next)
+            applyTune(next)
         }
     }
 
@@ -182,12 +213,83 @@
         onCompareChanged(next)
     }
 
+    /**
+     * Give the current output a tuning of its own, or put it back on the shared one. An own tuning
+     * starts as a copy of the one in use, so nothing audible changes until it is edited.
+     */
+    fun setOwnTuning(own: Boolean) {
+        // Without a uid the output could not be recognised later, so it stays on the shared tuning.
+        val output = currentOutput() ?: return
+        if (!own) {
+            forgetOutput(output)
+            return
+        }
+        if (output in outputEqsState.value) return
+        storeOutputEq(output, eqState.value)
+        ownEqState.value = true
+    }
+
+    /** Make the own tuning of the current output the shared one; other own tunings stay. */
+    fun shareOwnTuning() {
+        val output = currentOutput() ?: return
+        if (output !in outputEqsState.value) return
+        // The shared tuning is set first, so forgetting the own one changes nothing audible.
+        val current = eqState.value
+        if (current != sharedEq) {
+            sharedEq = current
+            onEqChanged(current)
+        }
+        forgetOutput(output)
+    }
+
+    /** Drop the own tuning of an output, connected or not; it uses the shared one again. */
+    fun forgetOutput(uid: String) {
+        if (uid !in outputEqsState.value) return
+        storeOutputEq(uid, null)
+        // For any output but the current one this picks the same tuning and applies nothing.
+        pickTuning()
+        syncTune()
+    }
+
+    /** The uid of the output last read, or null when it has none to recognise it by. */
+    private fun currentOutput(): String? = lastRoute?.takeIf { it.isNotBlank() }
+
+    /** Keeps the own tuning of an output, or drops it on null, and reports that. */
+    private fun storeOutputEq(uid: String, settings: SpeakerSettings?) {
+        val known = outputEqsState.value
+        outputEqsState.value = if (settings != null) known + (uid to settings) else known - uid
+        onOutputEqChanged(uid, settings)
+    }
+
+    /** Makes the tuning of the current output the one in use, without touching the render. */
+    private fun pickTuning() {
+        val own = currentOutput()?.let { outputEqsState.value[it] }
+        ownEqState.value = own != null
+        eqState.value = own ?: sharedEq
+    }
+
+    /** While engaged, hands the tuning in use to the render unless it already has it. */
+    private fun syncTune() {
+        val current = eqState.value
+        if (engagedState.value && current != appliedEq) applyTune(current)
+    }
+
+    private fun applyTune(settings: SpeakerSettings) {
+        // Recorded first, so a render that throws is not called again on every probe.
+        appliedEq = settings
+        onTuneApplied(settings)
+    }
+
     private fun updateTuning() {
         // The state is rewritten on every probe; engagement only acts on a transition.
         val resolved = resolveState(modeState.value, routeState.value, isBypassed(), isCasting())
         stateState.value = resolved
         val engaged = isEngaged(modeState.value, routeState.value, isBypassed(), isCasting())
-        if (engaged == engagedState.value) return
+        if (engaged == engagedState.value) {
+            // The output may still have changed to one with another tuning.
+            syncTune()
+            return
+        }
         engagedState.value = engaged
         if (!engaged && compareState.value) {
             // Compare cannot outlive the engagement.
@@ -199,11 +301,11 @@
             lastTickMillis = clock()
             modeEnteredAt = if (modeState.value == TuningMode.AUTO) lastTickMillis else null
             // Apply the current settings to the render.
-            onTuneApplied(eqState.value)
+            applyTune(eqState.value)
             onTuningChanged(true, true)
         } else {
             // Render flat without touching the saved settings.
-            onTuneApplied(settled(eqState.value.copy(intensity = IntensityTable.Intensity.OFF)))
+            applyTune(settled(eqState.value.copy(intensity = IntensityTable.Intensity.OFF)))
             onTuningChanged(false, false)
         }
         Log.info(
